When several open rules are waiting in the video feed, one call to processTargetAction sends an open request for every one of them. If the widget accepts more than one, the viewer is probably pushed from one story straight into another, and the earlier rules count as done although nobody had time to watch their stories. Please let a single call open at most one story, chosen by the order of the rules. Open rules behind it must not be lost: they keep their order and get their turn on later calls. A refused rule must not stop the next one from being tried.

processTargetAction goes through targetRules with mapNotNull. For each open rule whose info is a VideoFeedOpenInfo, it calls widget.openStoryRequest with the rule's group and story, the default play mode and a pause time of 0. If the returned value is true, the rule is filtered out; if it is false, the rule stays for the next call. Nothing in this walk remembers that an earlier rule has already opened a story, so every open rule in the list sends its own request.

That is fine with one open rule, but not with two that the widget can both accept. Both requests go out within the same call, one directly after the other. The feed probably shows one story at a time, so the second request most likely replaces the first story before it has been on screen for any useful time. The first rule is nevertheless removed, because its request returned true. The viewer sees a jump, and the story the first rule asked for is effectively lost.

What is missing is a limit per call, and the place for it is this walk, since only here is it known which rules came before. I will keep a local boolean that starts as false and turns true when openStoryRequest first returns true. Once it is true, an open rule is returned unchanged before its info is even inspected. A local variable is enough, because the limit belongs to one call and must start afresh on the next one.

Take three open rules for stories A, B and C, all of which the widget would accept. Today one call sends three requests, all three return true, and no open rule remains. With the limit, the first call sends only the request for A and leaves B and C in that order. The second call opens B and leaves C, and the third opens C. Each story gets its own call instead of sharing one with the others.

The mixed case matters as much. Suppose the widget refuses A but would accept B and C. Today all three are requested in one call and only A remains. With the limit, A is refused, B is accepted and C is not requested, so A and C remain. The boolean must therefore be set only on success. If any attempt set it, a story that cannot be opened yet would block every rule behind it for as long as it keeps failing. On the next call A is tried first again, so it still goes ahead of C if the widget accepts it by then.

I considered discarding the remaining open rules once a story has opened. That would also end the jump, but it would throw away requests that somebody deliberately added, and the present code already treats keeping a rule as the way to postpone it. Letting the last rule win would be closer to what the viewer probably ends up with today. However, it would mean either sending requests whose result is then overridden or walking the list backwards, and the first rule in the list is the more natural one to serve first.

The branch for an open rule whose info is not a VideoFeedOpenInfo keeps returning the rule. It sends no request, so it must leave the boolean alone. Its comment says that such a rule is looked at again on every later call, which stops being accurate once a rule can be passed over because a story has already opened, so I will reword it. The file header says that the widget is asked to open the story of each open rule, and that has to change too. The example beside the final assignment should describe the new pace as well.

A caller will notice two differences: a single call may now leave open rules that the widget would have accepted, and emptying the list can take several calls. The signature stays the same, so existing calls still compile. VideoFeedWidget2 has a private getRuleManager that returns this manager, and the call to processTargetAction is probably made through it. It still has to be checked how often that happens, because a waiting rule only moves on when another call arrives.

A test should use a widget double that records requests and returns chosen results. With three accepted rules, it should pin one request per call, in order A, B, C, and an unchanged order of the waiting rules. With A refused, it should pin that B is requested in the same call, that C is not, and that A and C remain. A list with a single open rule should behave exactly as it does today, whether the request is accepted or refused.

@@ -1,9 +1,10 @@
 /*
  * Parses targeting rules into typed info and later applies the open rules to a widget.
  * addTargetRule decodes each rule's raw JSON by its action type, attaches the result to the rule
- * and hands the rule to the base manager's list. processTargetAction walks that list, asks the
- * widget to open the story named by each open rule, and keeps only the rules that could not be
- * honored, so they are tried again on the next call.
+ * and hands the rule to the base manager's list. processTargetAction walks that list and asks the
+ * widget to open the stories named by the open rules, in list order, until one of them opens. It
+ * keeps the open rules that could not be honored and those that did not get their turn, so they
+ * are tried on the next call. The viewer is thus given at most one new story per call.
  */
 package com.fentavio.storyly.videofeed.ui
 
@@ -34,10 +35,26 @@
         super.addTargetRule(rule)
     }
 
+    /**
+     * Applies the stored rules to [widget] and opens at most one story per call.
+     *
+     * The first open rule that the widget accepts wins. Open rules behind it stay in the list, in
+     * the same order, and get their turn on later calls. An open rule that the widget refuses
+     * stays as well, and the next one is tried in its place.
+     */
     internal fun processTargetAction(widget: STRVideoFeedWidget) {
+        // Turns true with the first accepted request, so that a second story does not replace the
+        // one that the viewer has just been given.
+        var isStoryOpened = false
         val processedTargets = targetRules.mapNotNull {
             when(it.action) {
                 TargetActionType.Open -> {
+                    if (isStoryOpened) {
+                        // This call has already opened a story. The rule is kept as it is and
+                        // waits for the next call.
+                        return@mapNotNull it
+                    }
+
                     when(it.info) {
                         is VideoFeedOpenInfo -> {
                             val feedInfo = it.info as VideoFeedOpenInfo
@@ -46,16 +63,20 @@
                             val isSuccess = widget.openStoryRequest(OpenStoryRequest(storyGroupId = feedInfo.sourceGroup, storyId = feedInfo.source, play = STRVideoFeedPlayMode.Default, pauseTime = 0))
 
                             if (isSuccess) {
-                                // Success the rule return it as null to filter it from the list
+                                // The rule is honored: return null to filter it from the list, and
+                                // let the open rules behind it wait
+                                isStoryOpened = true
                                 return@mapNotNull null
                             } else {
-                                // Failed to comply the rule return it as is the check will re-run next rule check
+                                // The widget refused the story: return the rule as is, so that it
+                                // is tried again on the next call. Nothing has opened, so the next
+                                // open rule may still do so in this call
                                 return@mapNotNull it
                             }
                         }
                         else -> {
-                            // An open rule whose info is not VideoFeedOpenInfo is kept and looked
-                            // at again on every later call.
+                            // An open rule whose info is not VideoFeedOpenInfo is kept. It opens
+                            // nothing, so it does not hold back the open rules behind it.
                             return@mapNotNull it
                         }
                     }
@@ -69,7 +90,8 @@
         }
 
         // Replacing the list makes a successful open rule fire once; for example, three open rules
-        // with one success leave two.
+        // that the widget accepts leave two after this call, one after the next and none after the
+        // third.
         targetRules = processedTargets
     }
 }
